The wall tool snaps clicks and the moving wall end to nearby wall points, and splits nearby walls, within a fixed distance of 5 that is hard-coded in the tool. Whoever builds the tool cannot change it. On dense floor plans this grabs the wrong wall, and on coarse maps it is too small to hit a corner reliably. The snap distance should be adjustable on the tool, in the same way the fifteen-degree constraint can already be switched. Point snapping and wall splitting must keep using the same distance. Existing setups must behave exactly as they do today.

Today the tool has one constant, SNAP_THRESHOLD, with the value 5. It reaches both distance checks. createSpec passes it to presentationModel.areWithinDistance when it looks for wall points. findWallSegment passes it to wallSegmentRepository.wallSegmentWithinDistanceSpec when it looks for walls to split. Every snap decision goes through these two helpers. That covers the first press, each later press and the snapping of the moving end on each mouse move. Because the value is a static final, no owner of the tool can change it.

The tool already has one switch of the same kind: setConstrainedWallsEnabled toggles the fifteen-degree filter, and the states read it when they need it. The natural fit is to follow that pattern. I will turn the constant into a default, DEFAULT_SNAP_THRESHOLD, still 5. I will add an instance field snapThreshold that starts at that default, and add a public setter and getter next to setConstrainedWallsEnabled. The plugin builds the tool through the existing six-argument constructor. Since the default stays 5, that caller gets exactly today's behaviour without any change.

I considered passing the threshold through the constructor instead. That would force a change on the plugin, or add an overload, and it still would not let the value change while the tool exists, for example after a zoom or settings change. A setter also matches how the constrained-walls option works.

I also considered separate thresholds for points and for walls. The comment in findWallSegment says the wall test uses the same threshold as point snapping, and a nearby point wins over a nearby wall because the point lookup runs before the wall lookup. Splitting them would let a far wall win over a slightly farther point in confusing ways. So one value keeps feeding both checks, and that comment stays true.

Both helpers read the field each time they are called, so a new value applies from the next press or move, even in the middle of a chain. In createSpec the spec is an anonymous class whose matches runs once per repository entry. I take a final local copy of snapThreshold when the spec is built. That way one search cannot mix two distances if the setter is called during iteration. findWallSegment reads the field once when it builds its spec, so it needs no such copy.

Validation is needed. A negative distance makes no sense. NaN would make every comparison false and silently turn snapping off. So the setter throws IllegalArgumentException for NaN or for any value below zero, with the value in the message. Zero is allowed. It probably means only exactly coincident positions snap, but that depends on how areWithinDistance and the repository compare, and I do not change those.

Examples: take an existing wall point 7 units from a press, in whatever unit areWithinDistance uses. With the default of 5 the point is not within distance, so the press makes a new point, or splits a wall if one is within 5. After setSnapThreshold(10) the same press reuses that point, and a moving end passing 7 units from it jumps onto it. A point 3 units away snaps under both settings. setSnapThreshold(-1) throws and leaves the old value in place.

A test should check several things. getSnapThreshold returns 5 on a fresh tool. A point just outside 5 but inside a larger set value is snapped only after the setter is called. Wall splitting follows the same new distance. Negative values and NaN are rejected while the previous value stays. The first-point and consequent-point states need no change, because they only go through the two helpers.

@@ -45,10 +45,11 @@
 public class WallTool extends BaseTool {
 
     /**
-     * Snap distance for both point and segment snapping, passed to the presentation model and the
-     * segment repository; its unit is whatever their distance checks use.
+     * Default snap distance for both point and segment snapping, used until a caller sets another
+     * one; its unit is whatever the presentation model's and segment repository's distance checks
+     * use.
      */
-    private static final double SNAP_THRESHOLD = 5;
+    private static final double DEFAULT_SNAP_THRESHOLD = 5;
 
     private static final String NAME = Messages.getString("WallTool.Name");
 
@@ -68,6 +69,13 @@
      */
     private boolean constrainedWallsEnabled = true;
 
+    /**
+     * Snap distance currently passed to the presentation model and the segment repository for
+     * point and segment snapping. Read on every lookup, so a change applies from the next press
+     * or move, even in the middle of a chain.
+     */
+    private double snapThreshold = DEFAULT_SNAP_THRESHOLD;
+
     private final LayerController layerController;
 
     private final PopupMenu popupMenu;
@@ -112,6 +120,21 @@
 
     public void setConstrainedWallsEnabled(boolean constrainedWallsEnabled) {
         this.constrainedWallsEnabled = constrainedWallsEnabled;
+    }
+
+    /**
+     * Sets the distance within which presses and the moving wall end snap to existing wall points
+     * and split existing walls. The same distance is used for both, so a nearby point keeps
+     * winning over a nearby wall.
+     */
+    public void setSnapThreshold(double snapThreshold) {
+        if (Double.isNaN(snapThreshold) || snapThreshold < 0)
+            throw new IllegalArgumentException("Snap threshold must not be negative: " + snapThreshold);
+        this.snapThreshold = snapThreshold;
+    }
+
+    public double getSnapThreshold() {
+        return snapThreshold;
     }
 
     @Override
@@ -430,11 +453,13 @@
     }
 
     private Specification<WallPoint> createSpec(final Position position) {
+        // Captured once, so a single search never mixes two distances.
+        final double threshold = snapThreshold;
         return new Specification<WallPoint>() {
 
             @Override
             public boolean matches(WallPoint t) {
-                return presentationModel.areWithinDistance(t.getPosition(), position, SNAP_THRESHOLD);
+                return presentationModel.areWithinDistance(t.getPosition(), position, threshold);
             }
         };
     }
@@ -444,7 +469,7 @@
 
         // The caller's filter is combined with the repository's distance test at the same
         // threshold used for point snapping.
-        Specification<WallSegment> wallSegmentSpec = new AndSpecification<WallSegment>(spec, wallSegmentRepository.wallSegmentWithinDistanceSpec(position, SNAP_THRESHOLD));
+        Specification<WallSegment> wallSegmentSpec = new AndSpecification<WallSegment>(spec, wallSegmentRepository.wallSegmentWithinDistanceSpec(position, snapThreshold));
 
         Iterator<WallSegment> segmentIter = wallSegmentRepository.findAll(wallSegmentSpec);
         return segmentIter.hasNext() ? segmentIter.next() : null;
